The board picker behaves as if the board list always arrives, and arrives at once. A failed load has no error handling and can crash the app. Continue works before any board is shown, and can return no board, or an active board the loaded list doesn't contain.

Continue should be unavailable while boards load, and while boards are listed but none is validly chosen. It should return no board only when the user really has none. After a failed load, the active board should still be offered, and returning to the sheet should try the load again.

The sheet starts with `selectedBoard` set to `repository.activeBoard`, read when the fragment is built. Taps overwrite it, and Continue emits `BoardSelectAction.Select(selectedBoard)` whenever it is pressed. The board list is a separate matter: `repository.boardList` is fetched on an io thread, sorted and handed to the adapter. Nothing connects the two. The loaded list never influences `selectedBoard`, and Continue does not know whether a list has arrived.

The first consequence is the failure case. The chain ends in `.subscribe()` with no error consumer. In RxJava 3, an error reaching such a subscription is wrapped in `OnErrorNotImplementedException` and passed to the global error handler. Unless the app installs its own handler, that means a crash. Fetching boards probably involves the network or a database, so a failure is an ordinary event here and should not bring down the process.

The second consequence is a selection that does not match what the user sees. Suppose the active board is D and the load returns A, B and C, because D has been removed in the meantime. The adapter shows A, B and C, but Continue without a tap emits `Select(D)`. If there is no active board and the same three boards load, Continue emits `Select(null)` although there are three boards to choose from.

The third is timing. Between the creation of the view and the arrival of the list, Continue already accepts a press. The user then confirms a board that the sheet has not listed yet, or confirms nothing at all. All three problems have the same cause: the sheet has no notion of whether a load is running, has succeeded or has failed.

I therefore give the fragment that notion explicitly, as a private `LoadState` enum with `LOADING`, `LOADED` and `FAILED`. A single boolean would be smaller, but it could not tell a successful empty list from a failure with no active board. Those two need different answers: in the first case the user truly has no boards, while in the second we simply do not know.

Both outcomes go through one function, `settleLoad`. It records the state, refills `boards`, sorts as before, updates the adapter and then checks the selection. I compare by `boardId`, which is also what the sort uses, because the active board and the loaded entry may well be different instances of the same board. When the id is present, I keep the instance already held in `selectedBoard` instead of replacing it with the loaded one. For the normal case, then, Continue emits exactly the object it emits today.

When the id is missing, I clear the selection. The tempting alternative is to fall back to the first board in the list. I decide against that because the user would be publishing to a board they never picked, and the sheet may give no clear sign that the choice has moved. A disabled Continue until a tap is slower by one gesture but cannot send something to the wrong place.

The button rule lives in `refreshContinue`, which takes the place of `refreshLabels`, an empty function already called at the start and after every tap. While loading, the button is disabled. After a success, it is enabled if there is a selection or if `boards` is empty. After a failure, it is enabled only if there is a selection. The exception for the empty list matters for compatibility: the template and video completion screens both branch on `Select`, and its `board` is declared nullable, so someone without boards can still continue and those screens still receive a null. I document on `Select` that this is now the only meaning of null.

On failure, I settle with `listOfNotNull(repository.activeBoard)`. The active board is available without the list, so the sheet remains useful: it lists that one board, and Continue emits it. If there is no active board, the list is empty and Continue stays disabled, while the other ways of leaving the sheet do not depend on the load. I do not show an error message, because that would need new text and probably a layout change, and the fallback already gives the user a working choice.

For recovery, `onStart` begins a new load if the last one failed. Someone who leaves the app to fix their connection and returns gets a fresh attempt without reopening the sheet. I limit this to the failed state, so returning to a sheet with a good list does not disable Continue or refetch anything. On the first start, the state is normally still `LOADING`, so no second load begins. The retry relies on `boardList` doing its work again for each subscription, which is probably so but worth checking in the repository.

Moving the subscription into `loadBoards` follows from that retry, since it now has two callers. The threading stays as it is, and each subscription still goes into `createDisposable`. One new hazard appears: a settled load now touches a view, where before it only touched the adapter. If the view is gone while the subscription is still alive, reading `binding` could throw, so `refreshContinue` returns early when `view` is null. A recreated view starts its own load anyway, which sets the button correctly.

Two examples show the difference. With active board B and a loaded list of A, B and C, the present code shows B, A, C and Continue emits B. The new code shows the same order, finds B's id in the list, enables the button and emits the same B. With active board D and the same list, the present code emits D. The new code drops the selection and leaves Continue disabled, and a tap on C then makes it emit C.

One further case changes for callers: an active board combined with a successful but empty list. Today Continue emits that active board, whereas it will now emit null. That follows from trusting the loaded list over a remembered board, and it matches the stated meaning of null. I accept it deliberately, since making an exception would bring back a choice that the sheet does not display.

Tests should drive the repository with a source that they complete by hand. They should pin down that Continue is disabled before the result, that a listed active board is emitted unchanged, that an unlisted one needs a tap first, and that an empty success yields `Select(null)`. For errors, they should check that nothing reaches the global RxJava handler, that only the active board is listed, that Continue is disabled if there is none, and that a stop and start triggers exactly one more load. It is also worth looking at how `btnContinue` is drawn when disabled, because its style may not distinguish that state yet.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with a horizontal list of boards, lets the user tap one, and reports the
  * choice or a dismissal through emitResult. BoardManager supplies the boards on an io thread. They
  * are delivered on the main thread, sorted so the active board comes first, and passed to the
- * adapter. Taps from the adapter update selectedBoard, and Continue emits that value. Both
- * subscriptions go into createDisposable. After layout, the root is measured to set the sheet's
- * peek height, and the sheet stops being draggable once it is fully expanded.
+ * adapter. If the load fails, only the active board is listed, and the next start of the sheet
+ * loads again. Taps from the adapter update selectedBoard, and Continue emits that value once a
+ * load has settled. All subscriptions go into createDisposable. After layout, the root is measured
+ * to set the sheet's peek height, and the sheet stops being draggable once it is fully expanded.
  */
 package io.meltelor.ui.dialog
 
@@ -37,18 +38,32 @@
     private val repository: BoardManager = BoardManager.getInstance()
     private val binding by viewBinding(BoardsDialogBinding::bind)
     /**
-     * Read once when the fragment is built, so pressing Continue without a tap emits the
-     * repository's active board, which may be null.
+     * Starts as the repository's active board, read once when the fragment is built. Each settled
+     * load clears it when its boardId is not among the listed boards, so Continue never emits a
+     * board that the sheet does not list.
      */
     private var selectedBoard: Board? = repository.activeBoard
     /**
-     * Reused on every load: it is cleared and refilled each time boardList succeeds.
+     * Reused on every load: it is cleared and refilled each time a load succeeds or fails.
      */
     private var boards = mutableListOf<Board>()
+    /**
+     * Decides, together with selectedBoard and boards, whether Continue can be pressed.
+     */
+    private var loadState = LoadState.LOADING
     
     sealed class BoardSelectAction {
         object Dismiss : BoardSelectAction()
+        /**
+         * board is null only when the boards were loaded and there are none to choose from.
+         */
         class Select(val board: Board?) : BoardSelectAction()
+    }
+
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     override fun interceptBackPress() = true
@@ -75,7 +90,6 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        refreshLabels()
         
         binding.rvBoards.adapter = adapter
         binding.rvBoards.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -85,25 +99,11 @@
         // Continue emits.
         val disposable = clicks.doOnNext {
             selectedBoard = it
-            refreshLabels()
+            refreshContinue()
         }.subscribe()
         createDisposable.add(disposable)
         
-        val boardList = repository.boardList
-        // The list is fetched on an io thread and observed on the main thread, so the mutation of
-        // boards and the adapter update both run on the UI thread.
-        val boardsDisposable = boardList.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSuccess {
-            boards.clear()
-            boards.addAll(it)
-            // The active board goes first
-            if (boards.size > 1) {
-                // Example: with boards [A, B, C] and active board B, the comparator returns -1 for
-                // (B, A), giving [B, A, C].
-                boards.sortWith(SelectedBoardComparator(this))
-            }
-            adapter.replaceBoards(boards)
-        }.subscribe()
-        createDisposable.add(boardsDisposable)
+        loadBoards()
         
         // Posted so it runs after the view is attached. Measuring with AT_MOST screen sizes bounds
         // the content height by the display, and using it as the peek height lets the collapsed
@@ -129,6 +129,8 @@
             emitResult(BoardSelectAction.Dismiss)
         }
         
+        // refreshContinue keeps this button disabled until a load has settled and selectedBoard is
+        // a valid answer.
         binding.btnContinue.setOnClickListener {
             behavior?.state = STATE_HIDDEN
             emitResult(BoardSelectAction.Select(selectedBoard))
@@ -147,9 +149,29 @@
         })
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun refreshLabels() {
-        
+    override fun onStart() {
+        super.onStart()
+        // A failed load gets another try when the user comes back to the sheet. The first start
+        // normally finds LOADING here, because onViewCreated has just begun a load.
+        if (loadState == LoadState.FAILED) {
+            loadBoards()
+        }
+    }
+
+    /**
+     * An empty list counts as an answer only after a successful load. After a failure it is not
+     * known whether the user has boards, so Continue then needs a selection.
+     */
+    private fun refreshContinue() {
+        // A load can settle after the view is destroyed
+        if (view == null) {
+            return
+        }
+        binding.btnContinue.isEnabled = when (loadState) {
+            LoadState.LOADING -> false
+            LoadState.LOADED -> selectedBoard != null || boards.isEmpty()
+            LoadState.FAILED -> selectedBoard != null
+        }
     }
     
     /**
@@ -166,6 +188,40 @@
     }
 
     /**
+     * The list is fetched on an io thread and observed on the main thread, so the mutation of
+     * boards, the adapter update and the button update all run on the UI thread.
+     */
+    private fun loadBoards() {
+        loadState = LoadState.LOADING
+        refreshContinue()
+        val disposable = repository.boardList.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            settleLoad(LoadState.LOADED, it)
+        }, {
+            // The active board is known without the list, so it stays available as a choice
+            settleLoad(LoadState.FAILED, listOfNotNull(repository.activeBoard))
+        })
+        createDisposable.add(disposable)
+    }
+
+    /**
+     * Lists the boards of a finished load and drops a selection that is not among them.
+     */
+    private fun settleLoad(state: LoadState, loaded: Collection<Board>) {
+        loadState = state
+        boards.clear()
+        boards.addAll(loaded)
+        // The active board goes first
+        if (boards.size > 1) {
+            // Example: with boards [A, B, C] and active board B, the comparator returns -1 for
+            // (B, A), giving [B, A, C].
+            boards.sortWith(SelectedBoardComparator(this))
+        }
+        adapter.replaceBoards(boards)
+        selectedBoard = selectedBoard?.takeIf { selected -> boards.any { it.boardId == selected.boardId } }
+        refreshContinue()
+    }
+
+    /**
      * This reads the repository on every comparison. The sort therefore follows the active board,
      * not selectedBoard.
      */
